When a device is outside a shift's zone, ShiftZone.check only reports the distance to the site point. For a polygon zone that says little about how far the worker has to go, and without site coordinates there is no number at all. The verdict should also say how many meters separate the device from the nearest edge of the zone, for both polygon and radius zones. It should be 0 when inside and never 0 when outside. The inside flag, the existing distance and the way callers build a verdict today must stay as they are.

A Verdict today carries two facts: inside, and distance, which haversineDistance measures to the site point. For a radius zone a caller could subtract the radius from that distance, although it would need the shift to do so. For a polygon the distance has no fixed relation to the boundary. A long yard with its site point at one end can put a worker a few steps past the far fence and still report hundreds of meters.

The polygon branch has a second gap. Its comment says that the distance is null without site coordinates, and in that case an outside verdict contains no number at all. The polygon itself is enough to work out how far away the zone is, so the information exists in check and is simply not computed.

I want the new value on Verdict itself, because check already knows which kind of zone it used. A separate public function would have to repeat the choice between polygon and radius, and the two could drift apart. Changing the meaning of distance is not an option either, since callers rely on it being the distance to the site. So Verdict gets a third property, outsideBy, with a default of 0.

The default matters for compatibility. A test compares a result with ShiftZone.Verdict(true, 111), and an inside result keeps outsideBy at 0, so that equality still holds. Construction with two arguments still compiles. What does change is that an outside result no longer equals a Verdict built from only false and a distance, and its toString shows the extra property. The existing test for an outside position reads only inside, so it is unaffected.

For the radius zone the gap is distance minus radius. Take a site at 55.75, 37.62 with a radius of 200 and a device at 55.77, 37.62. The present code returns false with a distance of 2224, and the new code returns the same two values plus an outsideBy of 2024. The comparison distance <= radius stays as it is, so a distance exactly equal to the radius is still inside and gives 0.

For the polygon I need the shortest distance from the device to any edge, not to any vertex, because the nearest point of a long fence is usually somewhere along it. I project the vertices onto a flat plane in meters with the device at the origin, scaling longitude by the cosine of the device's latitude. Each edge then becomes a plain point-to-segment problem. Spherical formulas for the distance to an edge would be much heavier for little gain at the size of a work site. The price is that the value becomes less exact when the device is very far away, where a rough figure is good enough. The meters per degree must use the same earth radius as haversineDistance, so I move that number into a shared constant.

As an example, take a rectangle from 55.750 to 55.752 in latitude and from 37.620 to 37.630 in longitude, on a shift without site coordinates, and a device at 55.753, 37.625. The present result is false with a null distance. The nearest edge is the northern one, 0.001° away, which is about 111.2 m, so the new result is false, null and 112.

That 112 comes from rounding up, and I do this on purpose. Rounding to the nearest meter would turn a gap of 0.3 m into 0, and a caller would then see an outside verdict that claims no gap. A device exactly on an edge can be classed as outside with a gap of 0, so the result also has a floor of 1. With both rules, outsideBy is 0 exactly when inside is true. Another edge case is a ring that repeats its first point, because this produces an edge of zero length. The projection onto such an edge would divide zero by zero and the NaN would spread through min, so that edge has to be treated as a single point.

Tests should pin down both examples above and an inside position in a polygon, which must give 0. They should also cover a device whose nearest point is a corner, the closing edge between the last and the first vertex, and a ring that repeats its first point, which must give the same outsideBy as the ring without the repetition. Whether the screen that holds the verdict should display the new number is a separate decision.

@@ -1,7 +1,9 @@
 package agency.uxcode.bark.shift
 
 import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -14,7 +16,13 @@
  */
 object ShiftZone {
 
-    data class Verdict(val inside: Boolean, val distance: Int?)
+    private const val EARTH_RADIUS_M = 6_371_000.0
+
+    /**
+     * [distance] is measured to the site point. [outsideBy] is the gap in meters between the
+     * device and the nearest edge of the zone: 0 when inside, at least 1 when outside.
+     */
+    data class Verdict(val inside: Boolean, val distance: Int?, val outsideBy: Int = 0)
 
     /** null = can't compute (no coordinates / no usable zone). */
     fun check(lat: Double?, lon: Double?, shift: DutyShift): Verdict? {
@@ -33,14 +41,20 @@
             }
         if (poly.size >= 3) {
             // Distance is still measured to the site point and is null without site coordinates.
-            return Verdict(isInsidePolygon(la, lo, poly), haversineDistance(la, lo, shift))
+            val inside = isInsidePolygon(la, lo, poly)
+            val outsideBy = if (inside) 0 else wholeMetersOutside(distanceToRing(la, lo, poly))
+            return Verdict(inside, haversineDistance(la, lo, shift), outsideBy)
         }
 
         val radius = shift.site_geofence_radius_m
         if (radius != null) {
             val distance = haversineDistance(la, lo, shift)
-            // A distance exactly equal to the radius counts as inside.
-            if (distance != null) return Verdict(distance <= radius, distance)
+            if (distance != null) {
+                // A distance exactly equal to the radius counts as inside.
+                val inside = distance <= radius
+                val outsideBy = if (inside) 0 else wholeMetersOutside(distance - radius.toDouble())
+                return Verdict(inside, distance, outsideBy)
+            }
         }
         return null
     }
@@ -49,7 +63,6 @@
     private fun haversineDistance(lat: Double, lon: Double, shift: DutyShift): Int? {
         val targetLat = shift.site_lat?.toDoubleOrNull() ?: return null
         val targetLon = shift.site_lon?.toDoubleOrNull() ?: return null
-        val earthRadiusM = 6_371_000.0
         val p1 = Math.toRadians(lat)
         val p2 = Math.toRadians(targetLat)
         val dPhi = Math.toRadians(targetLat - lat)
@@ -58,7 +71,40 @@
             cos(p1) * cos(p2) * sin(dLambda / 2.0) * sin(dLambda / 2.0)
         // The clamp stops rounding from pushing asin out of range. Points 0.001° of latitude apart
         // give about 111 m.
-        return (2.0 * earthRadiusM * asin(min(1.0, sqrt(h)))).roundToInt()
+        return (2.0 * EARTH_RADIUS_M * asin(min(1.0, sqrt(h)))).roundToInt()
+    }
+
+    /** Rounds up, so that a device outside the zone never reports a gap of 0. */
+    private fun wholeMetersOutside(gap: Double): Int = ceil(gap).toInt().coerceAtLeast(1)
+
+    /**
+     * Shortest distance (meters) from the device to the ring's edges, closing edge included.
+     * Uses a flat plane centred on the device, which is accurate enough at site scale.
+     */
+    private fun distanceToRing(lat: Double, lon: Double, ring: List<Pair<Double, Double>>): Double {
+        val metersPerLat = EARTH_RADIUS_M * Math.toRadians(1.0)
+        val metersPerLon = metersPerLat * cos(Math.toRadians(lat))
+        val plane = ring.map { (vLat, vLon) ->
+            Pair((vLon - lon) * metersPerLon, (vLat - lat) * metersPerLat)
+        }
+        var nearest = Double.MAX_VALUE
+        var j = plane.size - 1
+        for (k in plane.indices) {
+            nearest = min(nearest, originToSegment(plane[j], plane[k]))
+            j = k
+        }
+        return nearest
+    }
+
+    /** Distance from the plane's origin (the device) to the segment between two points. */
+    private fun originToSegment(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+        val (ax, ay) = a
+        val dx = b.first - ax
+        val dy = b.second - ay
+        val lengthSq = dx * dx + dy * dy
+        // A repeated vertex gives an edge of zero length, which is treated as a point.
+        val t = if (lengthSq == 0.0) 0.0 else (-(ax * dx + ay * dy) / lengthSq).coerceIn(0.0, 1.0)
+        return hypot(ax + t * dx, ay + t * dy)
     }
 
     /** Ray casting point-in-polygon test. */
